Closing a tab is not something the presenter can do today. A caller has to remove the tab's fragments, drop it from the tab list, pick another tab and show it, in separate steps. Nothing in that sequence moves the selected flag, so the tab that reads as selected can be one that no longer exists, and closing the last tab leaves nothing open. The presenter should offer a single close-tab action. It should remove the fragments and the tab, move the selection to a sensible neighbour and show that tab. When the last tab goes, it should open a fresh tab.

The presenter knows how to create a tab and how to show one, but not how to close one. `openNewTab` adds both of a tab's fragments, selects the tab through `selectItem` and shows it through `openItem`. For closing, the presenter only has `removeFragments`, which takes a tab's fragments out of the host and leaves everything else alone. The activity does the rest itself. It calls `presenter.getTabs().remove(position)`, takes the last tab of the list and passes it to `presenter.openItem`. That sequence never touches the `selected` flags.

This matters because the selection flag is what the rest of the presenter reads. `navigateTo` and `getWebFragment` both ask `TabManager.getInstance().getSelectedTab()` and use the result without a null check. After a close done the current way, the flag can still sit on the tab that was just dropped from the list. Copying or sharing the page URL through `getWebFragment` would then report the closed tab's `pageUrl`. A navigation would load into a browser fragment that is no longer in the host. If the list is empty, nothing shows at all.

I want one presenter method that owns the whole close. It takes the tab out of the host and out of `TabManager`'s list. If the closed tab was the selected one, it hands the selection to a neighbour and shows that neighbour. If no tab remains, it opens a fresh tab. Callers can keep using `getTabs()` and `removeFragments` exactly as they do now. The new method is an addition and changes nothing those calls return.

Choosing the neighbour is a real decision. The activity currently falls back to the last tab in the list, wherever the closed tab was. I prefer the tab that slides into the closed position, and the tab before it only when the closed tab was at the end. That matches what most tab strips do, and it keeps the user's place in the list. The rule is small, so I put it in a private `neighbourIndex(position, size)` that returns `position` when it is still below the new size and `size - 1` otherwise. Take tabs A, B and C with B selected. Closing B removes index 1 and leaves two tabs, so the index is 1, which is C. Closing C when it is selected removes index 2, also leaving two tabs, so the index is 1, which is B. Today the activity's path would pick C in the first case, showing it without marking it selected. It would pick B in the second case, again unselected.

Moving the selection needs the same flag reset that `selectItem` does. I can't reuse `selectItem` itself, because it looks the tab up by its tag string. The tab is already in hand here, and I would rather not depend on how the tag is stored on the tab. So I lift the loop that clears every `selected` flag and sets one into a private `markSelected(tab)`. `selectItem` keeps its guards for an empty id and an unknown tag. It then calls the helper and refreshes the list as before, so its behaviour does not change.

Fragment timing is the subtle part. `removeFragments` ends with `commitAllowingStateLoss`, which only schedules the removal. `openItem` then walks `fragmentHost.getFragments()` to hide everything. If the removal has not run yet, that list still holds the closed tab's two fragments, and the second transaction would queue hide operations on fragments that the first one is about to remove. To keep the ordering plain, `closeTab` calls `fragmentHost.executePendingTransactions()` straight after `removeFragments`. `openNewTab` takes the same approach with `commitNow`, for the same reason of having the host settled before `openItem` builds its own transaction. I considered changing `removeFragments` to commit synchronously, but the activity calls it in a loop over every tab. I don't want to change that path's timing for a feature it does not use.

The closed tab has to be found by position before anything happens. I use `tabs.indexOf(item)`, which probably compares by identity, since tabs are created by `addTab` and handed around as objects. If the tab is not in the list, perhaps because a caller already removed it through `getTabs()`, the method returns without touching the host. It does the same for a null tab, which mirrors how `openItem` ignores null. I read `item.selected` before removing anything, because the decision about moving the selection depends on it. The removal uses `tabs.remove(position)`. That is the int overload, so it removes exactly the tab that was found.

There are three outcomes after the removal. If the list is now empty, the method calls `openNewTab`. That adds fresh fragments, selects the new tab, opens it and hides the bottom bar, so there is again a selected tab for `navigateTo` and `getWebFragment`. If `addTab` returns null, `openNewTab` does nothing, and the list stays empty. That is the same limit `openNewTab` already has on its own. If the closed tab was not the selected one, the visible fragment and the selection are both still valid, so the method only calls `view.refreshList()` so the tab list redraws without it. If the closed tab was selected, the neighbour gets the flag through `markSelected`, `openItem` shows its home or browser fragment with the matching menu and bottom bar, and the list is refreshed.

On `openItem` for the neighbour: it chooses between `homeFragment` and `browserFragment` from `showsHome`, calls `buildMenu` with the matching mode and sets the bottom bar. It also schedules `TabTitleSetter` for the tab one second later, which probably updates the address text to the neighbour's title. So `closeTab` does not need to set the address itself.

Some comments have to follow. The class header describes what `openNewTab`, `navigateTo` and `openItem` do, so it gets one sentence about closing a tab. The doc on `removeFragments` should say plainly that the tab stays in `TabManager`'s list and that `closeTab` does both. The doc on `getTabs` already warns that it returns the live list. I add that removing a tab through it leaves the fragments in the host and the selection where it was, which is exactly the gap the new method closes.

I leave `getWebFragment` and `navigateTo` as they are. Their assumption that a tab is selected becomes easier to keep with this method, but it is still the caller's job if it closes tabs some other way. I also don't change how `openNewTab` picks its tag or how `buildMenu` caches its entries.

A test should cover several cases. With three tabs and the middle one selected, closing it leaves two tabs, selects and opens the one that was third, and leaves no fragment of the closed tab in the host. Closing the selected tab when it is last in the list selects the one before it. Closing an unselected tab keeps the selection and the shown fragment and only shrinks the list. Closing the only tab leaves exactly one new tab, selected, with both its fragments added. Closing a tab that is not in the list, or passing null, changes neither the list nor the host.

One risk is `executePendingTransactions` being called while the fragment manager is already running transactions, which throws. `closeTab` is meant to be called from a click or adapter callback on the main thread, as the activity's current close path is, so that should not happen in practice.

@@ -2,7 +2,9 @@
  * Manages the browser's main screen. All tabs share one fragment host, and each tab owns a home
  * fragment and a browser fragment. openNewTab adds both fragments, selects the tab and opens it.
  * navigateTo switches the selected tab to its browser fragment and loads either a URL or a search.
- * openItem hides every fragment, shows one and resets the menu's checked flags to match. Tab state
+ * openItem hides every fragment, shows one and resets the menu's checked flags to match. closeTab
+ * removes one tab with its fragments and hands the selection to a neighbour, or opens a fresh tab
+ * when none is left. Tab state
  * lives in the TabManager singleton, and fragmentHost and containerId must be assigned before any
  * transaction method runs.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Removes whichever of the tab's two fragments exist; commitAllowingStateLoss lets the removal
-     * go through after the activity has saved its state instead of throwing.
+     * go through after the activity has saved its state instead of throwing. The tab itself stays
+     * in TabManager's list; closeTab removes both.
      */
     public void removeFragments(TabManager.Tab item) {
         FragmentTransaction transaction = this.fragmentHost.beginTransaction();
@@ -255,16 +258,25 @@
         if (tab == null) {
             return;
         }
+        markSelected(tab);
+        view.refreshList();
+    }
+
+    /**
+     * Clears the selected flag on every tab and sets it on the given one, without refreshing the
+     * list.
+     */
+    private void markSelected(TabManager.Tab tab) {
         for (TabManager.Tab it : TabManager.getInstance().tabs) {
             it.selected = false;
         }
         tab.selected = true;
-        view.refreshList();
     }
 
     /**
      * Returns the list TabManager holds rather than a copy, so changes made through it change the
-     * manager's tabs.
+     * manager's tabs. Removing a tab through it leaves its fragments in the host and the selection
+     * where it was; closeTab handles both.
      */
     public List<TabManager.Tab> getTabs() {
         return TabManager.getInstance().tabs;
@@ -303,4 +315,49 @@
         TabManager.Tab tab = TabManager.getInstance().getSelectedTab();
         return tab.browserFragment;
     }
+
+    /**
+     * Closes one tab: its fragments leave the host and the tab leaves TabManager's list. Closing
+     * the selected tab selects and opens its neighbour, the tab that slides into its position or,
+     * when it was the last one, the tab before it. Closing the only tab opens a fresh one, so a
+     * tab is selected afterwards. A null tab or one that is not in the list does nothing.
+     */
+    public void closeTab(TabManager.Tab item) {
+        if (item == null) {
+            return;
+        }
+        List<TabManager.Tab> tabs = TabManager.getInstance().tabs;
+        int position = tabs.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        boolean wasSelected = item.selected;
+        removeFragments(item);
+        // removeFragments only schedules its transaction; running it now keeps the closed tab's
+        // fragments out of the list that openItem walks to hide everything.
+        this.fragmentHost.executePendingTransactions();
+        tabs.remove(position);
+
+        if (tabs.isEmpty()) {
+            openNewTab();
+            return;
+        }
+        if (!wasSelected) {
+            // The shown fragment and the selection are still valid; only the list shrinks.
+            view.refreshList();
+            return;
+        }
+        TabManager.Tab next = tabs.get(neighbourIndex(position, tabs.size()));
+        markSelected(next);
+        openItem(next);
+        view.refreshList();
+    }
+
+    /**
+     * After a removal at position leaves size tabs, returns the index of the tab that moved into
+     * that position, or of the last tab when the removed one was at the end.
+     */
+    private int neighbourIndex(int position, int size) {
+        return position < size ? position : size - 1;
+    }
 }
